The decoration step takes four BI classes out of data lineage and impact analysis, but its closing level check confirms this only for report data sets. Report data items, OLAP hierarchies and OLAP levels are never checked there. When a check fails, it does not say which class or which flavor is wrong, and it shows one problem at a time. Please check every class we take out, in both flavors, and report all wrong levels together, with class, flavor, expected and actual level. With assertions disabled, the check should cost nothing.

The step calls removeClassFromLineage for four classes: ReportDataSet, ReportDataItem, OLAPHierarchy and OLAPLevel. At the end it calls assertLevels, which expects level 2 for the report definition, 1 for the report field and -1 for ReportDataSet, each in both flavors. So the value -1 stands for a class that has no place in the lineage, yet only one of the four removed classes is held to it. The other three are missing from the closing check altogether.

There is an earlier safety net. Right after each removal, an assert says that the class is no longer a subclass of the flavor. That is useful, but it asks a different question at a different time. It runs before the report definition becomes the direct context of the report field and before the qualified representation is set up. The level check runs after all of that and asks the LevelAssigner, which is probably closer to what lineage consumers rely on. A class that passes the first test and still receives a level at the end would go unnoticed today, unless it happens to be ReportDataSet.

The cause is duplication. The removed classes are spelled out once as four calls and then again, incompletely, as expectations. Nothing ties the two together, so anyone who adds a fifth class has to remember both places. I want one list that feeds both the removal and the check. A private method, getClassesToRemove, returning an array in the present order is enough. It reads the classes from omBI when asked, like the present calls do, and the loop in createInternal still removes them one at a time through removeClassFromLineage.

I do consider handing all four classes to a single filter, so that each flavor is passed over once. That would alter how the removal itself works, and I cannot tell from this code whether LineageEditUtil.removeFromLineage treats one combined pass exactly like several successive ones. The need here concerns verification, so the removal keeps its shape.

The second weakness is what a failure tells the reader. The present assertLevel passes two numbers to AssertionUtil.assertEquals and has no detail message of its own. Neither the class nor the flavor goes into that call, so the error cannot name them. A stack trace leads to a line in assertLevels, which is tolerable while every expectation has its own line. Once the removed classes are checked in a loop, the line number no longer identifies the class, so covering more classes without better messages would make a failure harder to read.

For that reason I compare the levels directly and gather the deviations as text in a list. Each entry holds the flavor in words, the class, the actual level and the expected one. When both flavors have been examined and the list is not empty, checkLevels throws one AssertionError carrying all of them. Extending AssertionUtil is the alternative, but it is shared code, and a helper that compares two values is a poor home for lineage vocabulary. With the direct comparison this class has no further use for that import.

Take a case where the impact analysis flavor gives the report field level 2 instead of 1 and gives OLAPLevel level 3, while everything else is right. Today the comparison of 1 with 2 fails, and the failure probably mentions those two numbers at best. OLAPLevel is not examined at all, so even after the field is repaired the step finishes quietly. With the new check, one error begins with "Unexpected lineage levels: " and lists two entries. The first says that, in impact analysis, the report field has level 2 instead of 1. The second says that OLAPLevel has level 3 instead of -1. The class appears in whatever form its toString gives.

For the healthy case, take levels 2, 1 and -1 for the report definition, the report field and ReportDataSet, with -1 for the other three removed classes as well. Today six comparisons pass. Afterwards there are twelve, six per flavor, the list stays empty and checkLevels returns true. The step ends just as it does now, and the model it produces is the same.

The third point is cost. The comment at the call site says that the level checks run only when assertions are enabled, and this is only partly true. The comparisons are inside an assert, but assertLevels itself is called unconditionally and builds two LevelAssigner objects first. With assertions off they are built and never used. Putting the whole call behind assert, with a boolean method that either throws or returns true, makes the comment fully accurate. I assume that constructing a LevelAssigner leaves nothing behind in the model that later steps depend on; that is likely for an analysis object, but still worth a quick look.

One risk needs checking before this is relied upon. I infer that -1 is what getLevel returns for any class outside the flavor, because that is the expectation for ReportDataSet. The other three should probably behave alike, since they go through the same removal. If one of them does get another level, a run with assertions enabled will now stop where it used to pass. That is the purpose of the check, but it means the step has to be run once with assertions on against the real model. I also give -1 a name, so that the expectation reads as being outside the lineage rather than as a bare number.

The immediate post-condition after each removal deserves the same treatment. Today it is a bare assert shared by every class and both flavors, so a failure there does not say which pair is at fault either. A detail message naming the class and the flavor closes that gap. The condition stays as it is, and the message is only built when the condition fails.

A test should run the step with assertions enabled and confirm that all four removed classes have level -1 in both flavors, while the report definition stays at 2 and the report field at 1. A second test should arrange two wrong levels, ideally one per flavor, and confirm that a single AssertionError mentions both, including the flavor and both numbers. A third, with assertions disabled, should confirm that a wrong level does not stop the step.

@@ -7,6 +7,9 @@
  */
 package com.evdalio.decoraters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.is.vr.server.customproviders.ConversionAttributeProvider;
 import com.evdalio.ontology.genapi.wb.OMWB_ASCLBI;
 import com.evdalio.ontology.metadataobjects.analysis.grain.LevelAssigner;
@@ -15,7 +18,6 @@
 import com.evdalio.ontology.model.OMFunction;
 import com.evdalio.ontology.model.OMSimpleClass;
 import com.evdalio.ontology.model.constraints.SubPropertyConstraint;
-import com.evdalio.util.AssertionUtil;
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.Filter;
 
@@ -28,6 +30,9 @@
    */
   private static final String AUTO_GEN_MARKER = "auto-gen-bi-cleanup";
 
+  // The level expected for a class that is not part of a lineage flavor.
+  private static final int LEVEL_OUTSIDE_LINEAGE = -1;
+
   private OMWB_ASCLBI omBI = OMWB_ASCLBI.INSTANCE;
 
   public CleanupBIFlowSinceJan2011()
@@ -38,39 +43,61 @@
   @Override
   protected void createInternal() throws ExtendedException
   {
-    removeClassFromLineage(omBI.getReportDataSet());
-    removeClassFromLineage(omBI.getReportDataItem());
-    removeClassFromLineage(omBI.getOLAPHierarchy());
-    removeClassFromLineage(omBI.getOLAPLevel());
+    for (OMSimpleClass cls : getClassesToRemove())
+    {
+      removeClassFromLineage(cls);
+    }
     
     makeReportDirectContextOfReportField();
     makeQualifiedRepresentationForReportField();
     
     // The level checks run only when assertions are enabled.
-    assertLevels();
+    assert checkLevels();
   }
 
-  private void assertLevels()
+  /**
+   * The classes taken out of both flavors; the level check covers each of them as well.
+   */
+  private OMSimpleClass[] getClassesToRemove()
   {
-    LevelAssigner levelAssignerDL = new LevelAssigner(getDataLineage());
-    LevelAssigner levelAssignerIA = new LevelAssigner(getImpactAnalysisLineage());
-    
-    // Each expected level is checked in both flavors: 2 for report definitions, 1 for report
-    // fields and -1 for report data sets.
-    assertLevel(levelAssignerDL, 2, omBI.getReportDef());
-    assertLevel(levelAssignerIA, 2, omBI.getReportDef());
-    
-    assertLevel(levelAssignerDL, 1, omBI.getReportField());
-    assertLevel(levelAssignerIA, 1, omBI.getReportField());
-    
-    assertLevel(levelAssignerDL, -1, omBI.getReportDataSet());
-    assertLevel(levelAssignerIA, -1, omBI.getReportDataSet());
+    return new OMSimpleClass[] { omBI.getReportDataSet(), omBI.getReportDataItem(),
+        omBI.getOLAPHierarchy(), omBI.getOLAPLevel() };
   }
 
-  private void assertLevel(LevelAssigner levelAssigner, int expectedLevel, OMSimpleClass cls)
+  /**
+   * Throws one AssertionError naming every wrong level in both flavors. Returns true otherwise, so
+   * that the call can be wrapped in assert.
+   */
+  private boolean checkLevels()
   {
-    // Wrapped in assert, so getLevel and the comparison run only with assertions enabled.
-    assert AssertionUtil.assertEquals(expectedLevel, levelAssigner.getLevel(cls));
+    List<String> mismatches = new ArrayList<String>();
+    collectLevelMismatches("data lineage", new LevelAssigner(getDataLineage()), mismatches);
+    collectLevelMismatches("impact analysis", new LevelAssigner(getImpactAnalysisLineage()), mismatches);
+
+    if (!mismatches.isEmpty())
+    {
+      throw new AssertionError("Unexpected lineage levels: " + mismatches);
+    }
+    return true;
+  }
+
+  private void collectLevelMismatches(String flavorName, LevelAssigner levelAssigner, List<String> mismatches)
+  {
+    collectLevelMismatch(flavorName, levelAssigner, 2, omBI.getReportDef(), mismatches);
+    collectLevelMismatch(flavorName, levelAssigner, 1, omBI.getReportField(), mismatches);
+    for (OMSimpleClass cls : getClassesToRemove())
+    {
+      collectLevelMismatch(flavorName, levelAssigner, LEVEL_OUTSIDE_LINEAGE, cls, mismatches);
+    }
+  }
+
+  private void collectLevelMismatch(String flavorName, LevelAssigner levelAssigner, int expectedLevel, OMSimpleClass cls, List<String> mismatches)
+  {
+    int actualLevel = levelAssigner.getLevel(cls);
+    if (actualLevel != expectedLevel)
+    {
+      mismatches.add(flavorName + ": " + cls + " has level " + actualLevel + " instead of " + expectedLevel);
+    }
   }
 
   private void removeClassFromLineage(final OMSimpleClass cls) throws ExtendedException
@@ -94,7 +121,7 @@
     });
 
     // Post-condition: after the removal, cls must no longer be a subclass of the flavor.
-    assert !cls.isSubclassOf(flavor);
+    assert !cls.isSubclassOf(flavor) : cls + " is still a subclass of " + flavor;
   }
 
   private void makeReportDirectContextOfReportField()
